A wildcard particle can stand for a whole segment or for a single field, but it offers no question that says which. Code holding one has to know that a missing field name means the whole segment. Let callers ask the wildcard directly, with existing results unchanged.

Whether a Wildcard covers a segment or a field is decided at construction. The constructor taking a field name delegates to the one taking only the owning segment and then stores the name. Nothing else there records the choice, so the distinction lives entirely in whether fieldName is null. exists() relies on that same convention through a bare null comparison. The tree builder recognises these particles with instanceof Wildcard and creates one from just an owning segment, so the type check alone does not separate the two kinds.

I want a public boolean query on Wildcard that gives the answer by name, and I want exists() to use it so that the rule is stated in one place. I could keep a separate flag set by the constructors, but it could drift from fieldName if that is assigned later, and fieldName probably belongs to the parent class. Splitting the class into two types would disturb the instanceof checks for no gain. Deriving the answer from fieldName on each call avoids both problems.

Take new Wildcard(segment, "LASTNAME"). The new query answers false, and exists() still goes on to the live segment as it does now. Take new Wildcard(segment, null). The present comparison is true, so exists() returns false without touching segCursor. With the query in its place the answer is true and exists() again returns false, even for a null cursor. I treat that null case as a segment wildcard on purpose and say so in the method's comment, because exists() already behaves that way.

A test should pin down the query for a wildcard built without a field name, with a real one and with an explicit null. It should also check that exists(null) still returns false for the first and third. No caller has to change, since the query is purely additional and the constructors keep their signatures.

@@ -51,6 +51,19 @@
 		this.fieldName = fieldName;
 	}
 	
+	/**
+	 * Tells whether this wildcard stands for a whole segment or for one field of it.
+	 * A wildcard that was constructed with a null field name counts as a segment
+	 * wildcard.
+	 * 
+	 * @return true if this wildcard stands for its whole owning segment, false if it
+	 *         stands for a single field of that segment
+	 */
+	public boolean isSegmentWildcard(){
+		// The field name is the only thing that tells the two kinds apart.
+		return this.fieldName == null;
+	}
+	
 	
 	public int getParticleType() {
 		// 337 has no case in SimpleParticleTest.allows, which throws for it.
@@ -80,9 +93,9 @@
 		
 		// Protect yourself by checking for null fieldNames...
 		try {
-			// Without a field there is nothing to test. segCursor is not read here, so it may be
+			// A segment wildcard has no field to test. segCursor is not read here, so it may be
 			// null on this path.
-			if(this.fieldName == null)
+			if(isSegmentWildcard())
 				return false;			
 			else {
 				DatabaseSegment segment = segCursor.getLiveSegment();
